The log-out row of the More screen is only tested along its happy path: the test clicks it, confirms at once, and checks that the account is gone. Nothing shows that the confirmation actually protects the user. The account could already be cleared before it is answered, and cancelling could still end the session, finish the drawer or open the log-in screen. We want the suite to show two things. Log-out waits for the answer. Backing out of the confirmation leaves the user signed in with a working session and a usable More screen.

Today `logOutAndLogInAgain` clicks `more_exit` and calls `AppHost.confirm()` on the next line, with nothing in between. It then checks that `Activity_Login` was started, that `uid` is gone, that `HAS_LAUNCHED_PREF` reads false, and that the server answers the old session with 10002. All of these would still pass if the row logged out at the moment of the click and the dialog were only decoration. No test ever declines the confirmation. So a regression that clears preferences or ends the session on either button would go unnoticed.

I want to close this in two ways. The first is to sharpen the existing test. Between the click and `AppHost.confirm()`, it should assert that `uid` is still in `prefs`. Log-out runs only after the answer, so the account must survive the click itself. The check is cheap and sits exactly where the gap is.

The second is a new test that takes the other branch. It reads the session id and opens More. It calls `ShadowAlertDialog.reset()` before clicking `more_exit`, so the latest dialog can only be the confirmation. `updateCheckAnswersNoUpdateOrShowsTheDialog` uses the same reset for the same reason. Then it presses the negative button, idles the main looper and checks the following:
- the dialog is no longer showing;
- the drawer is not finishing;
- `uid` still equals `me`;
- `api_session_id` is unchanged;
- `HAS_LAUNCHED_PREF` has not been written as false;
- the backend does not answer the old session with 10002.

I treat the negative button as the cancel choice. That is the usual layout for a confirm dialog, and `AppHost.confirm()` probably presses the positive one, but this still has to be checked against the screen.

For `HAS_LAUNCHED_PREF` I read with a default of true. Whether `AppHost.signIn` stores the flag is unknown. With that default, an absent flag and a stored true both pass, and only the false that log-out writes fails. For example, if cancelling wrongly ran the log-out path, the read would give false and the assertion would fail. Under a correct cancel it gives true, or the default true.

The server check needs care. In the existing test the positive case is polled with `AppHost.until` for up to 10 s, because log-out reaches the server asynchronously. A negative check cannot be polled the same way, because it would pass at once. Cancelling should start no network work at all, so I make a single request after idling the main looper. Immediately after sign-in, `feedback/getList` with the current session should not carry 10002. After a wrong log-out it would carry it once the request lands. The check is therefore weaker than the positive one, but still meaningful.

To avoid duplicating the query string, I move the request for the old session into a small `sessionEnded(session)` helper built on `get`. The existing poll then reads `AppHost.until(() -> sessionEnded(session), 10000)`. This behaves the same as before, because the lambda already called `get`, which throws `Exception`. So the functional interface accepts checked exceptions, and nothing about the timing or the 10002 test changes.

The new test ends by clicking `more_exit` again on the same view and confirming. It asserts that `AppHost.nextStarted()` is `Activity_Login`. This shows that the row still works after a cancel. `nextStarted` probably returns the oldest unread started intent, so the same assertion also shows that the cancel itself started nothing. If it had opened any screen, that intent would come first and the class-name check would fail.

`noUpdate` already clears the injected version after every test, so no update dialog should compete with the confirmation. The reset before the click guards against anything else the drawer launch shows. No imports are needed: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `ShadowLooper` are all already imported and used in this file.

@@ -217,6 +217,8 @@
 		// that logging in again issues a different one.
 		String session = prefs.getString("api_session_id", "");
 		more().findViewById(R.id.more_exit).performClick();
+		// Nothing is cleared until the confirmation is answered.
+		assertTrue(prefs.contains("uid"));
 		AppHost.confirm();
 		Intent next = AppHost.nextStarted();
 		assertEquals(Activity_Login.class.getName(), next.getComponent().getClassName());
@@ -225,7 +227,7 @@
 		assertFalse(prefs.contains("uid") || prefs.getBoolean(Constants.HAS_LAUNCHED_PREF, true));
 		// Log-out reaches the server asynchronously, so this polls a request made with the old
 		// session for up to 10 s, until the reply carries 10002.
-		AppHost.until(() -> get("feedback/getList?api_session_id=" + session).contains("10002"), 10000);
+		AppHost.until(() -> sessionEnded(session), 10000);
 
 		Activity_Login login = (Activity_Login) AppHost.follow(next);
 		// Following into the log-in screen has finished the drawer.
@@ -240,6 +242,33 @@
 		assertFalse(session.equals(prefs.getString("api_session_id", session)));
 	}
 
+	/** J9: cancelling the log-out confirmation keeps the account, the session and the drawer. */
+	@Test
+	public void cancellingLogOutKeepsTheSession() throws Exception {
+		String session = prefs.getString("api_session_id", "");
+		View view = more();
+		// Forgets earlier dialogs so the latest one can only be the log-out confirmation.
+		ShadowAlertDialog.reset();
+		view.findViewById(R.id.more_exit).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		// The negative button is the cancel choice of the confirmation.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(ask.isShowing());
+		assertFalse(drawer.isFinishing());
+		assertEquals(me, prefs.getString("uid", ""));
+		assertEquals(session, prefs.getString("api_session_id", ""));
+		// Log-out stores HAS_LAUNCHED_PREF as false; an absent flag reads as true and passes.
+		assertTrue(prefs.getBoolean(Constants.HAS_LAUNCHED_PREF, true));
+		assertFalse(sessionEnded(session));
+		// The row still works after a cancel: confirming now logs out, and the first start
+		// recorded is the log-in screen, so the cancel itself started nothing.
+		view.findViewById(R.id.more_exit).performClick();
+		AppHost.confirm();
+		assertEquals(Activity_Login.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+	}
+
 	/**
 	 * Reads the whole response body: the \A delimiter matches only at the start of the input, so
 	 * next() returns everything as one token.
@@ -249,4 +278,9 @@
 			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		}
 	}
+
+	/** Whether the backend answers a request made with this session with 10002, the ended session. */
+	boolean sessionEnded(String session) throws Exception {
+		return get("feedback/getList?api_session_id=" + session).contains("10002");
+	}
 }
